When QJobConfig has no instance, an upload of a local change is silently thrown away. The event, group, list order or image stays changed on the device, but the server never hears of it, even after queueing becomes possible again. Such uploads should be kept for as long as the process lives. They should be queued in their original order, ahead of the next upload that finds a QJobConfig instance. A waiting upload must still take no job number, and a waiting image must not have its name recorded, until it is really queued. Existing callers must keep working unchanged.

Both upload and uploadImage build their bean and then return as soon as QJobConfig.getInstance() is null. Nothing keeps the bean after that return, so the change it carries is gone. The caller learns nothing either, because the function simply ends as it does on success. The existing comments describe a dropped upload as one that consumes no job number and leaves no recorded name. That keeps the bookkeeping clean, but the change itself is still lost.

The loss matters because of who calls this class. The database add, update and delete tools call it for events and groups, and AppPrefs calls it for the list order. If an add is dropped and a later update of the same event goes through, the server receives an update for an event it has never seen. How the server treats that is not something I can settle here, but the device and the server have probably drifted apart by then.

I want the missing instance to delay an upload instead of cancelling it. Each call hands the work of queueing its job to one shared helper, which appends it to a list and then checks QJobConfig. If there is no instance, the work stays in the list. If there is one, the helper runs everything in the list from the front, so the upload that has just arrived goes last. In the normal case the list holds only the current upload, which is queued at once, as happens today.

Suppose uploads A and B arrive while there is no instance, C arrives once there is one, and the next job number is 7. Under the present lines A and B vanish, and C alone is queued with number 7. Under the new lines A and B wait, and the call for C queues A, B and C in that order. A takes 7, and B and C take the numbers popJobNumOrder returns next, presumably 8 and 9. If B is an image, its name is passed to appendUploadImgName just before its job is queued, and not at the moment it begins to wait.

The list holds functions and not beans, because the two paths need different work at queueing time. A post only needs a number and an UploadPostJob, while an image also has to record its name and uses UploadImageJob. Two separate lists would lose the relative order of images and posts. The beans are still filled at the time of the call, so a waiting post sends the body it had then. I also considered keeping only the newest upload per item, but that would require this code to interpret bodies which it currently just passes on.

The helper holds the list's lock while it runs the waiting work. Without that, a second thread could queue a newer upload while older ones are still being handed over, and the order would be lost. The cost is that popJobNumOrder and addJobInBackground now run under a lock. I should check that AppPrefs does not hold a lock of its own when it calls in here, since the two locks could then be taken in opposite orders. Each entry is removed before it runs, so one that throws reaches the caller as an exception but is not retried in front of every later upload.

Two limits remain, and I accept them. The list lives in memory, so whatever is still waiting when the process ends is lost, as it is today. Nothing wakes the list when an instance appears, so waiting uploads leave only with the next upload. The comment at the top of the file says that nothing is queued without an instance, so it has to describe the waiting instead, and the two comments about dropped uploads need the same correction.

A test should make two posts and an image wait, then provide an instance and make one more upload. It should pin down four jobs in call order with rising numbers. It should also check that no number is taken and no image name recorded before that last call, and that a further upload queues exactly one job.

@@ -2,9 +2,10 @@
  * Turns local changes to day events, groups, the list order and images into background upload
  * jobs. Add, update and delete build a params object with an op type ("add", "update" or "del"),
  * serialize it with the shared Gson and pass it to upload, which wraps URL and body in a
- * JobPostBean and queues an UploadPostJob. Images are queued as UploadImageJob instead. If
- * QJobConfig has no instance, nothing is queued. The companion creates gson together with the
- * instance, so every path through an instance finds gson set.
+ * JobPostBean and queues an UploadPostJob. Images are queued as UploadImageJob instead. While
+ * QJobConfig has no instance, uploads wait in memory and are queued, oldest first, ahead of the
+ * next upload that finds one. The companion creates gson together with the instance, so every
+ * path through an instance finds gson set.
  */
 package com.rallarex.daymatter.job
 
@@ -26,15 +27,40 @@
 
 class AddJobManager private constructor() {
 
+    /**
+     * Uploads that are not queued yet, oldest first. They live only as long as the process.
+     * Every access holds this list's own lock.
+     */
+    private val waitingUploads = mutableListOf<() -> Unit>()
+
 
     private fun upload(url: String, content: String) {
         val bean = JobPostBean()
         bean.postUrl = (url)
         bean.postBody = (content)
-        if (QJobConfig.getInstance()==null) return
-        // A job number is taken only after the config check passes, so a dropped upload consumes
-        // no number.
-        QJobConfig.getInstance().getJobManager(MyApplication.mContext).addJobInBackground(UploadPostJob(AppPrefs.popJobNumOrder(), bean))
+        queueOrHold {
+            // A job number is taken only when the job is really queued, so a waiting upload
+            // consumes no number yet.
+            QJobConfig.getInstance().getJobManager(MyApplication.mContext).addJobInBackground(UploadPostJob(AppPrefs.popJobNumOrder(), bean))
+        }
+    }
+
+    /**
+     * Runs queueJob after all uploads that are still waiting, or lets it wait with them while
+     * QJobConfig has no instance.
+     */
+    private fun queueOrHold(queueJob: () -> Unit) {
+        // The lock is held while the jobs are queued, so that a newer upload from another thread
+        // cannot overtake the waiting ones.
+        synchronized(waitingUploads) {
+            waitingUploads.add(queueJob)
+            if (QJobConfig.getInstance()==null) return
+            while (waitingUploads.isNotEmpty()) {
+                // Removed before it runs, so an upload that throws is not tried again ahead of
+                // every later one.
+                waitingUploads.removeAt(0).invoke()
+            }
+        }
     }
 
     private fun uploadDays(event: DaysTb, op_type: String) {
@@ -94,11 +120,12 @@
         val bean = JobImageBean()
         bean.imgName = (imageName)
         bean.imgPath = (imagePath)
-        if (QJobConfig.getInstance()==null) return
-        // The name is recorded only after the config check, so a dropped image upload leaves no
-        // recorded name.
-        UserPreferences.appendUploadImgName(imageName)
-        QJobConfig.getInstance().getJobManager(MyApplication.mContext).addJobInBackground(UploadImageJob(AppPrefs.popJobNumOrder(), bean))
+        queueOrHold {
+            // The name is recorded only when the job is really queued, so a waiting image upload
+            // has no recorded name yet.
+            UserPreferences.appendUploadImgName(imageName)
+            QJobConfig.getInstance().getJobManager(MyApplication.mContext).addJobInBackground(UploadImageJob(AppPrefs.popJobNumOrder(), bean))
+        }
     }
 
     fun addDays(daysTb: DaysTb) {
